The day summary on the dashboard can jump back to the wrong day. The dashboard creates it for one day and then moves it to other days by calling showDay directly. The fragment only ever remembers the day it was created with. When its view is rebuilt, or the activity is recreated after a rotation or process death, the summary silently shows that first day again, while the rest of the dashboard still points at the later one. The summary should keep showing the day it was last asked to show, across view recreation and saved instance state.

The fragment gets its day in one way only. onCreateView reads "m_utcMilliSeconds" from the arguments into dayMillis and then calls showDay(dayMillis) unless the value is -1. The dashboard that hosts it also reuses an existing instance: when the current fragment is already a DaySummaryFragment, it calls summaryFrag.showDay(millis) on it and only uses newInstance for a fresh one. showDay fills the text views for the new day, but it never records which day that is. The arguments still hold the original day, and onSaveInstanceState only calls super.

That is the cause. Any path that runs onCreateView again re-reads the arguments and overwrites whatever day the dashboard moved to. One path is a view destroyed and rebuilt while the instance lives on. Another is a fragment restored from saved state. Take an example: the fragment is created with newInstance(A) and the dashboard then calls showDay(B). After a configuration change the restored fragment's onCreateView reads A from the arguments, and showDay(A) fills the views with A's totals, while the dashboard believes B is on display.

I want showDay to be the single place that decides what the fragment is showing. It sets dayMillis to utcMillis and marks that a day has been shown. I need that marker as a separate boolean, dayShown. The value 0 is a legitimate day (the epoch, which is what a fragment without arguments shows today), and -1 already means "show nothing". Neither can double as "not set yet".

onCreateView then picks the day in a fixed order of preference. A value saved under a new state key wins, because after process death the field is gone and only the bundle survives. Next, if showDay has already run on this instance, the field is kept as it is. Only otherwise are the arguments read as before. onSaveInstanceState writes dayMillis under the state key. I use a new key rather than "m_utcMilliSeconds" so the argument contract of newInstance stays untouched. I also check containsKey, so an older bundle without the key falls back to the arguments.

I considered writing the new day back into the arguments bundle from showDay instead. The fragment manager persists arguments, so it would cover both cases in one line. But that quietly changes what newInstance's arguments mean, and relying on mutating the bundle after the fragment is attached is fragile. An explicit field plus saved state is clearer and keeps the arguments as the creation-time input they are today.

Edge cases. A fragment created with -1 and never shown keeps dayShown false. Its view recreation re-reads -1 from the arguments and skips showDay as before. After process death it restores -1 from the saved key and also skips. A fragment without arguments still shows the day of instant 0 on first creation, so the comment above the -1 check needs rewording to mention saved state and an earlier showDay. When showDay runs from onCreateView itself, it sets dayMillis to the value it already had and sets dayShown, which is harmless. onSaveInstanceState may be called while there is no view, but it only touches the long field, so that is safe.

Nothing about what showDay renders changes: the same totals, colour, label and visibility rules apply to whatever day it is given. Callers see no new API. newInstance and showDay keep their signatures, and the dashboard's reuse of an instance now simply sticks.

A test should cover three cases. First, create with newInstance(A), call showDay(B), recreate the fragment through a saved-state round trip, and check that the distance text matches B's entries, not A's. Second, rebuild the view without saving state and check the same thing. Third, with -1 as the argument and no showDay call, check that neither path ever calls showDay.

@@ -39,7 +39,13 @@
 	private TextView labelText;
 	private TextView secondaryText;
 	private TextView detailText;
+	// Key under which the day on display is kept across a recreation of the fragment.
+	private static final String STATE_DAY_MILLIS = "dsc_shown_day_millis";
+	
 	private long dayMillis;
+	// Set once showDay has run, so a later view recreation keeps the day on display instead of
+	// going back to the day passed to newInstance.
+	private boolean dayShown;
 	private DashboardCircleView circleView;
 
 	/**
@@ -68,6 +74,10 @@
 	
     public void showDay(long utcMillis)
     {
+    	// Remember the day, so that it survives a recreated view or a saved instance state.
+    	dayMillis = utcMillis;
+    	dayShown = true;
+    	
     	Date date = new Date(utcMillis);
     	// Workout type 0 picks the "walked" label below; any other type picks the "run" label.
     	boolean isWalking = com.pelvador.ilife.ui.workout.WorkoutPreferences.load(getActivity()).type == 0;
@@ -150,9 +160,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-    	Bundle extras = getArguments();
-    	if (extras != null) {
-			dayMillis = extras.getLong("m_utcMilliSeconds");
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+    		// A restored fragment shows the day it last showed, which may differ from its arguments.
+    		dayMillis = savedInstanceState.getLong(STATE_DAY_MILLIS);
+    	} else if (!dayShown) {
+	    	Bundle extras = getArguments();
+	    	if (extras != null) {
+				dayMillis = extras.getLong("m_utcMilliSeconds");
+	    	}
     	}
 
 		rootView = inflater.inflate(R.layout.fragment_dashboard_day_summary, container, false);
@@ -179,8 +194,8 @@
     	secondaryText = (TextView)rootView.findViewById(R.id.dsc_secondary_text);
     	detailText = (TextView)rootView.findViewById(R.id.dsc_focal_text);
     	
-    	// This only skips when the caller passed -1; without arguments dayMillis stays 0 and the
-    	// day of that instant is shown.
+    	// This only skips when the day is -1; without arguments, saved state or an earlier showDay
+    	// dayMillis stays 0 and the day of that instant is shown.
     	if (dayMillis != -1) {
     		showDay(dayMillis);
     	}
@@ -196,6 +211,7 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY_MILLIS, dayMillis);
 	}
 	
 	@Override
